A second pinch within one touch gesture makes the video box jump. If the user pinches, lifts one finger and pinches again, the box snaps back to its pre-gesture size. A pinch after a drag has been stopped at an edge can also rescale the box at once. Each pinch should start from the box's current size and the fingers' current spacing.

Today the pinch base is fixed at ACTION_DOWN. downWidth and downHeight are copied from displayWidth and displayHeight there, and scaleByPinch always multiplies those by currentDiagonal / initialPinchDistance. ACTION_POINTER_DOWN only recomputes initialPinchDistance, and it measures from downX and downY, the first finger's local point at ACTION_DOWN, rather than from where that finger is now. Both values can be out of date by the time a second finger lands.

Take a box 100 wide. A pinch from distance 50 to 100 makes it 200 wide, and scaleByPinch stores that in displayWidth. The user lifts the second finger and puts it down again 60 away. The next move with the same spacing gives a ratio of about 1, but it is applied to downWidth 100, so the box drops from 200 to 100. The stale down point does similar damage. Say the first finger drags against a bound, where the margins are clamped and its local position drifts from (10,10) to (110,10). A second finger at (140,50) is then measured as sqrt(130²+40²) ≈ 136 from the old point instead of 50 from the real one. The first move at unchanged spacing gives a ratio of about 0.37, and the box shrinks at once. With the new code both cases give a ratio of 1 and the box keeps its size until the fingers actually move.

The fix belongs in ACTION_POINTER_DOWN, which is the start of every pinch. When the pointer count reaches two, I take downWidth and downHeight from displayWidth and displayHeight. I measure initialPinchDistance from the other pointer's current position, event.getX and getY of the index that is not getActionIndex(), to the new finger. I could instead refresh the base on ACTION_POINTER_UP. But a pinch only begins at pointer-down, so resetting there covers the first pinch, any repeated pinch, and a pinch after a drag in one spot. For the first pinch of a gesture, displayWidth still equals downWidth because dragging never changes the size, so only the distance measure differs there.

Drag still uses downRawX/downRawY and the start margins, so it is unaffected. downX and downY are still recorded but no longer feed the pinch. The field comment and the scaleByPinch comment both say the base comes from ACTION_DOWN, so both need rewording. A test should pinch, lift the second pointer and pinch again with equal spacing, and check that layoutParams.width stays at the enlarged size.

@@ -45,8 +45,8 @@
     public float aspectRatio = 1.0F;      // 宽/高，缩放时用于维持比例
 
     /**
-     * Snapshot taken on ACTION_DOWN: the local point seeds the pinch distance, the size is the
-     * pinch base, and the raw point and margins drive the drag.
+     * Snapshot taken on ACTION_DOWN: the raw point and margins drive the drag. The size is the
+     * pinch base and is taken again from the current size whenever a second finger goes down.
      */
     public float downX, downY;
     public int   downWidth, downHeight;
@@ -268,11 +268,17 @@
                 // 进入双指：记录第二指初始位置与“初始距离”
                 pinching = true;
                 if (event.getPointerCount() == 2) {
-                    secondPointerX = event.getX(event.getActionIndex());
-                    secondPointerY = event.getY(event.getActionIndex());
-                    float dx = Math.abs(downX - secondPointerX);
-                    float dy = Math.abs(downY - secondPointerY);
-                    // Distance between the first finger's down point and the second finger.
+                    // Each pinch starts from the current size, so lifting and re-placing a finger
+                    // within one gesture does not snap the box back to its ACTION_DOWN size.
+                    downWidth = displayWidth;
+                    downHeight = displayHeight;
+                    int index = event.getActionIndex();
+                    int other = index == 0 ? 1 : 0;
+                    secondPointerX = event.getX(index);
+                    secondPointerY = event.getY(index);
+                    float dx = Math.abs(event.getX(other) - secondPointerX);
+                    float dy = Math.abs(event.getY(other) - secondPointerY);
+                    // Distance between the two fingers as they are now.
                     // Example: (0,0) and (30,40) give 50.
                     initialPinchDistance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
                 }
@@ -320,8 +326,8 @@
 
     /** 保留原来的边距（避免出屏）+ 限制上限 + 维持比例 */
     public final void scaleByPinch(double currentDiagonal) {
-        // Scales from the size at ACTION_DOWN, not from the last move. Example: start distance 50,
-        // now 100, base width 200 gives width 400.
+        // Scales from the size when the second finger went down, not from the last move. Example:
+        // start distance 50, now 100, base width 200 gives width 400.
         double ratio = currentDiagonal / initialPinchDistance;
         int width = (int) (downWidth * ratio);
         int height = (int) (downHeight * ratio);
